The drop-down menu does not size itself to its entries. With seven or fewer items the window is stretched to MATCH_PARENT, so a two-entry menu becomes a tall panel that reaches down the screen, mostly empty background. With more than seven items the height is six times the anchor's height, which bears no relation to how tall the rows are, so rows get cut or gaps appear. Replacing the items while the menu is open leaves the old size in place. The menu should be exactly as tall as its rows, up to seven, and scroll beyond that.

Today show() computes the width as 5/4 of the anchor, drops the window below the anchor, and then calls popupWindow.update with a height chosen by one ternary: if items.size() is greater than 7 the height is parent.getHeight()*6, otherwise it is LayoutParams.MATCH_PARENT. Neither branch has anything to do with the rows the adapter actually builds.

The MATCH_PARENT branch is the worst of the two. For a drop-down, a match-parent height tells the window to take all the room it has below the anchor. A menu with two short entries therefore becomes a long box whose background drawable is stretched down the screen beneath them. The other branch borrows the anchor's height as a stand-in for row height. A 48 px anchor gives a 288 px window for eight items no matter whether a row is 40 or 70 px tall. The two branches also disagree at the boundary. Seven items get the full-height window, while eight items suddenly get a window sized for six anchor heights.

setItems has a related gap. It swaps the list and calls notifyDataSetChanged, but an already open window keeps the size it got in show(). BasePopFragment builds the menu, shows it, and also calls setItems, so the list can change while the window is on screen and the height then stays sized for the old list.

What I want is a height measured from the content. I take the first min(count, 7) rows from the adapter and measure each at the window's inner width with an unspecified height. I add the list's divider height between them, and the vertical padding of the list, of its container when the container is a separate view, and of the window background. drop_bg is set through setBackgroundResource and is likely a nine-patch with padding of its own, so leaving that out would clip the last row. The same paddings come off the width before the rows are measured, so wrapped text is measured at the width it will really have. With more than seven items the window shows exactly seven rows and the ListView scrolls the rest. That keeps seven as the point where scrolling starts and removes the jump between seven and eight.

I considered simply swapping MATCH_PARENT for WRAP_CONTENT, but that fails for long lists. The content view wraps a ListView, and a wrap-content window grows to the full list height, so the cap would be lost. I also considered multiplying one measured row by the count, but rows built by PopMenuAdapter may differ in height when a label wraps, so measuring each visible row is safer. Rows are requested with a null convertView so no view that belongs to the live list is reused or disturbed. The count comes from adapter.getCount(), which presumably mirrors items.size() since the adapter reads the menu's items.

To let setItems resize an open window I remember the anchor passed to show(). After notifyDataSetChanged, if the window is showing and an anchor is known, I recompute the width and the measured height and call update. The width rule moves into one small helper so show() and setItems cannot drift apart, and its worked example moves into that helper's comment. The null guard in setItems stays exactly as it is, so a null list still leaves the previous items on screen.

Take two examples, with 48 px rows, a 1 px divider, no list or container padding, a background with 10 px top and bottom padding, and a 200 px anchor that is 40 px tall. For three items the present code gives a 250 px wide, match-parent window. The new code gives 250 by 3*48 + 2*1 + 20 = 166 px. For twelve items the present code gives 250 by 240 px, enough for four rows and part of a fifth. The new code gives 250 by 7*48 + 6*1 + 20 = 362 px, showing seven rows with the rest scrolling. An empty list now collapses to just the paddings instead of filling the screen. The width and the x offset of -25 for a 200 px anchor are unchanged.

A test should show a menu with two entries and check that the window height equals the summed row heights plus paddings, not the available screen height. It should show one with ten entries and check that the height covers exactly seven rows and dividers. It should call setItems while the window is open, going from two entries to five, and check that the height grows to match. A final case should call setItems(null) and confirm that nothing changes.

@@ -7,7 +7,9 @@
 package com.caldario.sspoken.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +34,14 @@
 	private View contentView;
 	private ListView listView;
 	private PopMenuAdapter adapter;
+	/**
+	 * Rows shown at once; a longer list keeps this height and scrolls.
+	 */
+	private static final int MAX_VISIBLE_ITEMS = 7;
+	/**
+	 * Anchor of the last show call, used to resize the open window when the items change.
+	 */
+	private View anchor;
 	/**
 	 * Package-private because PopMenuAdapter reads both fields on every row it builds.
 	 */
@@ -69,20 +79,64 @@
 		if (items != null && this.adapter != null) {
 			this.items = items;
 			adapter.notifyDataSetChanged();
+			// An open window is resized to fit the new list.
+			if (anchor != null && popupWindow.isShowing()) {
+				int retW = dropDownWidth(anchor);
+				popupWindow.update(retW, measureHeight(retW));
+			}
 		}
 	}
 
 	public void show(View parent) {
-		// The window is 5/4 of the anchor's width and shifted left by half the excess to stay
-		// centered: a 200 px anchor gives a 250 px window at x offset -25.
-		int retW = parent.getWidth() * 5 / 4;
+		this.anchor = parent;
+		int retW = dropDownWidth(parent);
 		popupWindow.showAsDropDown(parent, (parent.getWidth() - retW) / 2, -5);
-		// More than seven items cap the height at six anchor heights; seven or fewer use
-		// MATCH_PARENT.
-		popupWindow.update(retW, items.size()>7?parent.getHeight()*6:LayoutParams.MATCH_PARENT);
+		// The height fits the rows themselves, at most MAX_VISIBLE_ITEMS of them; a longer list
+		// scrolls inside that height.
+		popupWindow.update(retW, measureHeight(retW));
+	}
+
+	/**
+	 * The window is 5/4 of the anchor's width and shifted left by half the excess to stay
+	 * centered: a 200 px anchor gives a 250 px window at x offset -25.
+	 */
+	private int dropDownWidth(View parent) {
+		return parent.getWidth() * 5 / 4;
 	}
 
 	public void dismiss() {
 		this.popupWindow.dismiss();
 	}
+
+	/**
+	 * Sums the measured heights of the first rows, the dividers between them and the vertical
+	 * padding of the list, its container and the window background.
+	 */
+	private int measureHeight(int windowWidth) {
+		int visible = Math.min(adapter.getCount(), MAX_VISIBLE_ITEMS);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		int width = windowWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		if (contentView != listView) {
+			height += contentView.getPaddingTop() + contentView.getPaddingBottom();
+			width -= contentView.getPaddingLeft() + contentView.getPaddingRight();
+		}
+		Drawable background = popupWindow.getBackground();
+		Rect padding = new Rect();
+		if (background != null && background.getPadding(padding)) {
+			height += padding.top + padding.bottom;
+			width -= padding.left + padding.right;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < visible; i++) {
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (visible > 1) {
+			height += listView.getDividerHeight() * (visible - 1);
+		}
+		return height;
+	}
 }
